When the audio folder lookup fails, the listener is told it succeeded with no folders, so the user sees an empty library instead of an error. If reading the results fails, the app crashes. Report both as failures, and keep a genuinely empty library a success.

At present `query` records an exception from the content resolver in Crashlytics, falls through with `audioCursor` still null, and returns `folderDataArrayList`, which is empty at that point. A resolver that simply returns null ends the same way. `doInBackground` passes that list on, so a failed lookup looks exactly like a device without audio files. `onPostExecute` already accepts a nullable result, and it probably turns null into the listener's error callback, but `doInBackground` is declared non-null and can never produce one. There is a second gap: nothing around `query(uri)` catches what is thrown after the cursor is open, such as a failing column lookup, so that exception leaves the background task and brings the app down.

I want null to mean failure, since the result parameter already allows it. `query` therefore returns null when there is no cursor, and its return type becomes nullable. For failures while reading, I catch in `doInBackground`, record the exception as `query` does for its own, and return null. Throwing from `query` for a missing cursor would also work, but a resolver failure would then be recorded twice, once at its source and once in the outer catch. Treating every empty list as an error is not an option, because a device with no audio is a valid result.

Suppose the resolver throws a `SecurityException`. The present code records it and yields a list of size 0; the new code records it once and yields null. Suppose instead that a column lookup throws an `IllegalArgumentException`. Today it escapes `doInBackground`; afterwards it is recorded and the result is null. A cursor with zero rows still gives an empty list.

`ActivityForAudioMerger` passes itself as both context and listener, so it will now learn of failures that used to arrive as empty lists. How each listener reacts to an error still has to be checked. A test should pin down three cases: a null cursor and a throwing lookup each report failure, while an empty cursor reports an empty list.

@@ -83,7 +83,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun query(uri: Uri): ArrayList<FolderDataClass> {
+    private fun query(uri: Uri): ArrayList<FolderDataClass>? {
         val folderDataArrayList = ArrayList<FolderDataClass>()
         val folderDataSparseArray = SparseArray<FolderDataClass>()
         var audioCursor: Cursor? = null
@@ -104,7 +104,9 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        if (audioCursor == null) return folderDataArrayList
+        // No cursor means the lookup itself failed; an empty list is kept for a device that really
+        // has no audio folders.
+        if (audioCursor == null) return null
         try {
             if (androidX) {
                 // The column indexes for the Q path are looked up once here; the older path
@@ -203,9 +205,15 @@
         return folderDataArrayList
     }
 
-    override fun doInBackground(vararg params: Void?): List<FolderDataClass> {
+    override fun doInBackground(vararg params: Void?): List<FolderDataClass>? {
         val uri = MediaStore.Files.getContentUri("external")
-        return query(uri)
+        return try {
+            query(uri)
+        } catch (e: Exception) {
+            // Reading the cursor failed; a null result reports this as an error.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     override fun onPostExecute(result: List<FolderDataClass>?) {
